Root detection cannot tell how an su call ended. A probe that hangs until its deadline, for example because the grant prompt is still open, looks the same as a refusal. That false "no" is then cached for the full minute, so has() keeps answering false after the user grants. The diagnostic text shows neither exit codes nor timeouts. Also, once output passes the length cap the reader stops draining, so a chatty command can stall until its deadline. Probes should report exit status and timeouts in the diagnostic, and a verdict that rests on a timeout should not be trusted for the cache window.

Today detect runs su -c id and, if that fails, su -c echo WROOT_OK and then su -v. All three go through exec, which returns the combined output as a string or null when the command could not start or run. The verdict rests only on output content: uid=0 in the first probe or WROOT_OK in the second. Nothing else about the child survives exec. It does not keep the exit code, and it does not record whether the polling loop ran out of time and had to destroy the process.

That loss matters for the real way su behaves. A root manager that is still showing its grant dialog keeps su blocked. The loop polls exitValue every 60 ms until the 12000 ms deadline, then destroys the child and returns whatever was read, usually nothing. The log line becomes "su -c id: （无输出）". The state becomes NO and at becomes the current time. For the next 60 s, has() returns false without probing, even if the user tapped allow a second after the deadline. An outright refusal and an unanswered prompt are cached the same way, though only the refusal is a real answer.

The diagnostic has the same blind spot. The line after "su -c id: " shows the first non-blank line, or "（无输出）" when there is none. A hang, an empty exit 0 and an empty non-zero exit all read the same. Pages shows this text under the root status when root is missing, so it is the only thing a user has to go on.

There is also a weakness in the reader thread. Once the buffer passes 8192 characters it breaks out of the loop and stops reading the pipe. Anything the child still writes fills the pipe, the child blocks, and the polling loop waits out the whole deadline before destroying it. The comment above the thread says it exists to keep the child from stalling on a full pipe, and the break undoes that.

My plan is to rebuild the runner so it reports more than text. I will add a small nested Probe holding the output, the exit code, whether the deadline passed, and the elapsed milliseconds. A new package-private probe(cmd, timeoutMs) does the work that exec does now, and exec becomes a thin wrapper returning r == null ? null : r.out. That keeps exec's contract for every caller. Pages runs pm disable-user, enable and trim-caches through exec and still gets the same string, or null on failure, and suBinary is untouched. I prefer this to changing exec's return type or adding output parameters. Callers pass exec's string straight through, and a new type would ripple into them.

Inside probe, the polling loop now captures the value from exitValue when it succeeds and sets a done flag. When the loop ends without done, I look once more with exitValue before giving up. A child that exits in the last 60 ms slice then counts as finished rather than timed out. Only a child still running after that is destroyed. The decision to destroy now rests on done rather than isAlive, which comes to the same thing once exitValue has been tried one last time. The reader join of 1200 ms and the finally block that destroys the process stay as they are. Exceptions still yield null, and exec maps that to null.

For the reader, I invert the cap check. A line is appended only while the buffer holds 8192 characters or fewer, and later lines are read and dropped with continue. The kept text is identical to today's, since the line that crosses the cap is still the last one kept. The difference is that the pipe keeps draining, so a command with a lot of output ends when it really ends instead of at the deadline.

In detect, all three probes switch to probe, and each log line gets a suffix from a small note helper. A null probe gives "（无法执行）". A timed-out probe gives a remark with the elapsed milliseconds saying the process was stopped. A non-zero exit gives "（退出码 n）", and a clean exit adds nothing. su -v gets the same suffix. The prefixes "su -c id: ", "su -c echo: " and "su -v: " and the first-line text come first, so a check that the diagnostic contains "su -c id: Permission denied" or "su -v: 27.0:MAGISK" still passes. The result line "结果: ..." keeps its exact wording.

The verdict rules do not change. ok is still uid=0 in the first output or WROOT_OK in the second, and su -v still only feeds the log. What changes is what gets cached. If ok is false and either of the first two probes ran past its deadline, the no probably reflects a prompt nobody answered. In that case detect adds a hint line before the result saying su timed out and may be waiting for the grant dialog. It still stores NO, so cached() and the "未获取" text in Pages behave as now, but it stores at as 0 instead of the current time. has() already treats at as the age base, so System.currentTimeMillis() - 0 exceeds any ordinary maxAgeMs and the next has() probes again. has() itself needs no code change, only a comment mentioning this path. The header comment and the comment inside the reader loop also need updating.

Two examples show the difference. Take a su that prints "Permission denied" and exits 1. Today the log reads "su -c id: Permission denied", and after the fallbacks the state is NO with at set to now, so has() within 60 s returns false. With the new lines the log reads "su -c id: Permission denied（退出码 1）", the state is NO, and at is set to now. The cache behaviour is identical, because the child exited on its own. Now take a su that prints nothing and blocks past 12000 ms on both probes. Today the log shows "（无输出）" for the first line, and has() returns false for a minute. With the new lines the first line carries a timeout note with roughly 12 s elapsed, the hint line appears, the state is NO, and at is 0. A has() one second later runs detect again and can now see the granted root.

There are a few edge cases. If the first probe times out but the user grants while the second runs, WROOT_OK arrives, ok is true and the timeout no longer matters, so YES is cached with the current time. A caller passing an enormous maxAgeMs such as Long.MAX_VALUE would still get the cached NO from at = 0. That seems right for someone explicitly asking never to reprobe. invalidate still sets UNKNOWN and 0, unchanged. A timed-out child that was destroyed has no meaningful exit code, so Probe stores -1 and the note checks timedOut before the code. The output string read by toString after a join that timed out keeps its current risk; that is not what this work is about.

Concurrency around state and at is unchanged. They are still written one after the other, and the existing comment about a reader briefly pairing the new state with the old time stays true. The pending case writes 0, which at worst makes a concurrent has() reprobe once more.

Tests should pin down several things. A fake su that sleeps past the deadline should leave cached() at NO, and diagText should contain the hint and the timeout note. A following has(60000) should actually invoke the probe again rather than return from the cache. A su that exits 1 with "Permission denied" should keep the existing contains-checks green and show the exit code. A command that prints well over 8192 characters and then exits should return from exec long before its deadline, with the output cut at the same line as before.

@@ -3,9 +3,12 @@
  * in static volatile fields shared across threads; the third, su -v, only feeds the log, as it
  * needs no grant. detect writes the state, its time and a readable diagnostic log. has reuses a
  * cached YES or NO while it is younger than the given age
- * and otherwise probes again. invalidate forces the next has to probe, and check passes detect to
- * Ui.bg and delivers the boolean through Ui.ui. exec runs each command under sh with a deadline
- * and a length-capped reader thread.
+ * and otherwise probes again. A NO reached while a probe ran past its deadline, probably an
+ * unanswered grant prompt, is stored with no time, so the next has probes again. invalidate
+ * forces the next has to probe, and check passes detect to Ui.bg and delivers the boolean
+ * through Ui.ui. exec runs each command under sh with a deadline through probe, which also
+ * reports the exit code and whether the deadline passed; the diagnostic log shows both. The
+ * reader thread keeps draining past its length cap so the child never stalls on a full pipe.
  */
 package com.obtanex.startboost;
 
@@ -19,8 +22,9 @@
  * 依次尝试 su -c id、su -c echo WROOT_OK，拿到 uid=0 或回显就算 Root，su -v 只记入诊断：
  *
  *  1) Root.check(cb) 放后台执行，结果回到主线程
- *  2) 结果缓存，has() 在有效期内直接返回缓存
+ *  2) 结果缓存，has() 在有效期内直接返回缓存；因超时得出的 NO 不计时间，下次 has() 重新探测
  *  3) UNKNOWN / NO / YES 三值
+ *  4) 诊断文本附带每一步的退出码或超时情况
  */
 public class Root {
 
@@ -61,33 +65,42 @@
         boolean any = suBinary();
         log.append("su 文件: ").append(any ? "有" : "没有").append('\n');
 
-        String o1 = exec("su -c id", 12000);
+        Probe r1 = probe("su -c id", 12000);
+        String o1 = r1 == null ? null : r1.out;
         String s1 = firstLine(o1);
-        log.append("su -c id: ").append(s1.length() == 0 ? "（无输出）" : s1).append('\n');
-        // Passes only when id reports uid=0. A null from exec, meaning the command could not run,
+        log.append("su -c id: ").append(s1.length() == 0 ? "（无输出）" : s1).append(note(r1)).append('\n');
+        // Passes only when id reports uid=0. A null from probe, meaning the command could not run,
         // counts as a failure.
         boolean ok = (o1 != null && o1.contains("uid=0"));
+        boolean waited = r1 != null && r1.timedOut;
 
         if (!ok) {
-            String o2 = exec("su -c echo WROOT_OK", 12000);
+            Probe r2 = probe("su -c echo WROOT_OK", 12000);
+            String o2 = r2 == null ? null : r2.out;
             String s2 = firstLine(o2);
-            log.append("su -c echo: ").append(s2).append('\n');
+            log.append("su -c echo: ").append(s2).append(note(r2)).append('\n');
             ok = (o2 != null && o2.contains("WROOT_OK"));
+            waited = waited || (r2 != null && r2.timedOut);
         }
         if (!ok) {
-            String o3 = exec("su -v", 4000);
-            String s3 = firstLine(o3);
-            log.append("su -v: ").append(s3.length() == 0 ? "（无输出）" : s3).append('\n');
+            Probe r3 = probe("su -v", 4000);
+            String s3 = firstLine(r3 == null ? null : r3.out);
+            log.append("su -v: ").append(s3.length() == 0 ? "（无输出）" : s3).append(note(r3)).append('\n');
             // su -v answers without asking for a grant, so its version line only goes to the log
             // and leaves the verdict at no.
         }
 
+        // A no that rests on su hanging past its deadline is probably an unanswered grant prompt
+        // rather than a refusal, so it is not trusted for the cache window.
+        boolean pending = !ok && waited;
+        if (pending) log.append("提示: su 超时未返回，可能在等待授权弹窗，稍后会重新检测").append('\n');
         log.append("结果: ").append(ok ? "已获取 Root" : "没拿到 uid=0");
         lastDiag = log.toString();
         // state and at are written separately, so a reader in between can briefly pair the new
         // state with the old time.
         state = ok ? YES : NO;
-        at = System.currentTimeMillis();
+        // A pending no keeps at = 0, so the next has() probes again instead of reusing it.
+        at = pending ? 0L : System.currentTimeMillis();
         return ok;
     }
 
@@ -95,7 +108,27 @@
 
     /** 执行 sh -c cmd，最多等 timeoutMs ms，取 stdout+stderr。 */
     public static String exec(String cmd, int timeoutMs) {
+        Probe r = probe(cmd, timeoutMs);
+        // null still means the command could not start or run; otherwise the output is returned,
+        // whether the command finished or was stopped at the deadline.
+        return r == null ? null : r.out;
+    }
+
+    /** 一次执行的结果：输出、退出码、是否超时、耗时。 */
+    static final class Probe {
+        final String out;
+        final int code;
+        final boolean timedOut;
+        final long ms;
+        Probe(String out, int code, boolean timedOut, long ms) {
+            this.out = out; this.code = code; this.timedOut = timedOut; this.ms = ms;
+        }
+    }
+
+    /** 同 exec，但同时记下退出码和是否超时；无法执行时返回 null。 */
+    static Probe probe(String cmd, int timeoutMs) {
         Process p = null;
+        long t0 = System.currentTimeMillis();
         try {
             ProcessBuilder pb = new ProcessBuilder("sh", "-c", cmd);
             pb.redirectErrorStream(true);
@@ -110,26 +143,30 @@
                         BufferedReader br = new BufferedReader(new InputStreamReader(pp.getInputStream(), "UTF-8"));
                         String ln;
                         while ((ln = br.readLine()) != null) {
+                            // Once the buffer passes 8192 characters further lines are still read,
+                            // so the child never blocks on a full pipe, but they are dropped.
+                            if (out.length() > 8192) continue;     // 限制输出长度
                             out.append(ln).append('\n');
-                            // Reading stops once the buffer passes 8192 characters, so output
-                            // beyond that line is dropped.
-                            if (out.length() > 8192) break;        // 限制输出长度
                         }
                     } catch (Throwable ignored) {}
                 }
             });
             rd.start();
             long wait = System.currentTimeMillis() + timeoutMs;
+            int code = -1;
+            boolean done = false;
             // exitValue throws IllegalThreadStateException while the process runs. Polling every
             // 60 ms, a 4000 ms limit allows about 67 checks.
             while (System.currentTimeMillis() < wait) {
-                try { p.exitValue(); break; } catch (IllegalThreadStateException e) {}
+                try { code = p.exitValue(); done = true; break; } catch (IllegalThreadStateException e) {}
                 try { Thread.sleep(60); } catch (Throwable ignored) {}
             }
-            if (p.isAlive()) { try { p.destroy(); } catch (Throwable ignored) {} }
+            // One last look, so a child that ends right at the deadline is not counted as timed out.
+            if (!done) { try { code = p.exitValue(); done = true; } catch (IllegalThreadStateException e) {} }
+            if (!done) { try { p.destroy(); } catch (Throwable ignored) {} }
             // Waits at most 1.2 s for the reader to drain what is left.
             rd.join(1200);
-            return out.toString();
+            return new Probe(out.toString(), done ? code : -1, !done, System.currentTimeMillis() - t0);
         } catch (Throwable e) {
             // Returning null separates a failure to start or run from empty output.
             return null;
@@ -149,11 +186,19 @@
         return "";
     }
 
+    /** 诊断后缀：无法执行、超时或非零退出码；正常退出时为空。 */
+    private static String note(Probe r) {
+        if (r == null) return "（无法执行）";
+        if (r.timedOut) return "（超时，" + r.ms + "ms 后已终止）";
+        return r.code == 0 ? "" : "（退出码 " + r.code + "）";
+    }
+
     public static boolean has() { return has(60000L); }
     public static boolean has(long maxAgeMs) {
         int st = state;
         // With the default 60000, a YES cached 30 s ago returns true without IO. At 61 s detect
-        // runs again, which can take roughly 12 + 12 + 4 s plus reader joins.
+        // runs again, which can take roughly 12 + 12 + 4 s plus reader joins. A NO that detect
+        // reached through a timeout is stored with at = 0, so it is probed again right away.
         if (st != UNKNOWN && System.currentTimeMillis() - at < maxAgeMs)
             return st == YES;
         return detect();
